The start-up test checks that a launch with no answer from the server still reaches home, but it does not check what such a launch leaves behind. A failed sync could wipe or reset the stored SAT words, or clear a word the student has already studied, and the suite would still pass. The case also sits inside the test about a second successful sync, so a failure there is reported under the wrong name. The failed-sync launch should be covered on its own, with checks that stored words and studied status survive and that home still opens the guide.

Right now the second test does two unrelated things. It first launches once, marks word 2 studied with status "Y", rewinds UPTIME and launches again to show that a repeat sync keeps the status. Then, in the same method, it stops the server, launches once more and asserts only that the next started activity is LsHomeActivity_. The method name joins both stories. The failed launch is therefore checked for one thing only, that the launcher does not get stuck, while the local data it runs over is never looked at again.

That is the gap. A launcher that, on a sync error, clears the thesaurus table, rolls back to a fresh copy, or rewrites statuses would still start home and pass. Worse, because the failed launch comes after the repeat-sync assertion, a regression in either half shows up under one combined name and hides which half broke.

I want the failed-sync launch to be its own test. It launches once with the server up so the words are stored, marks word 2 studied, stops the server with StudyServer.start().stop() as the current code does, and launches again inside the same try/finally that restarts the server. After that launch it should assert what the existing block already asserts, that the next activity is LsHomeActivity_, and then also that the root with id 21 is still stored, that word 2 still has status "Y", and that building LsHomeActivity_ from that intent shows LsGuideFragment_, since no plan has been saved. The first test already shows that home built from the launcher's intent opens the guide when no plan exists, so this extends a known expectation to the failed path. The old test keeps its repeat-sync part and takes a name that only speaks of that.

Both tests now need the same three steps to mark a word studied: look it up by id, set "Y", update it through the DAO. Rather than copy them, I put them in a small private method on the test class, markStudied, taking the id. It fetches LsDaoManager_ through getInstance_(context()) the same way the tests do, and carries the comment explaining what "Y" means, reworded to say a later sync must not reset it, which now covers both the repeat sync and the failed one. The repeat-sync test keeps its own daoManager local because it still reads the status back afterwards.

I considered leaving everything in the one method and only appending the new assertions after the failed launch. That would work, but the word would already carry "Y" from the earlier part and the UPTIME rewind would still be in place, so the failed case would not be tested from a plain first-launch state, and the mixed name would remain. Splitting keeps each test's setup minimal.

For an example: with the server stopped, the third launch today yields an intent whose component class name equals LsHomeActivity_'s name and nothing more is asserted. In the new test the same launch must additionally give queryForId(21L) non-null, queryForId(2L).getStatus() equal to "Y", and shown(home) an instance of LsGuideFragment_. If a failed sync reset word 2 to some other status, the old suite passes and the new test fails on the status check.

Edge cases: the server must be restarted even when one of the new assertions fails, so every check after the stop stays inside the try block, with StudyServer.start() in finally exactly as before. Building home happens while the server is still down, which mirrors the real situation of a user landing on home after a failed sync. The header comment of the class says a launch with no server still reaches home; I extend it to say the stored words and their studied status are left as they were, so it matches what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher does before home. It starts the home activity, having filled the SAT
  * word table. Home opens the guide until a study plan exists. Syncing again keeps a word's studied
- * status, and a launch with no server still reaches home.
+ * status, and a launch with no server still reaches home with the stored words and their studied
+ * status left as they were.
  */
 package com.belraren.study;
 
@@ -24,6 +25,14 @@
 
 public class LsStartUpTest extends LsTestSupport {
 
+    private void markStudied(long id) {
+        LsDaoManager_ daoManager = LsDaoManager_.getInstance_(context());
+        LsSatThesaurus word = daoManager.getSatThesaurusDao().queryForId(id);
+        // "Y" marks the word studied locally, the status a later sync must not reset.
+        word.setStatus("Y");
+        daoManager.getSatThesaurusDao().update(word);
+    }
+
     @Test
     public void launcherCopiesWordsSyncsAndOpensGuide() {
         LsSplashActivity splash = Robolectric.buildActivity(LsSplashActivity.class).setup().get();
@@ -41,22 +50,32 @@
     }
 
     @Test
-    public void syncKeepsStudiedWordsAndAFailedSyncStillOpensHome() {
+    public void syncKeepsStudiedWords() {
         nextStarted(Robolectric.buildActivity(LsSplashActivity.class).setup().get());
         LsDaoManager_ daoManager = LsDaoManager_.getInstance_(context());
-        LsSatThesaurus studied = daoManager.getSatThesaurusDao().queryForId(2L);
-        // "Y" marks the word studied locally, the status the second sync must not reset.
-        studied.setStatus("Y");
-        daoManager.getSatThesaurusDao().update(studied);
+        markStudied(2L);
         // the server sends the words again, as updated since an earlier time: the studied word stays studied
         context().getSharedPreferences("LSFIRST", 0).edit().putString("UPTIME", "2015-08-05 00:00:00").commit();
         nextStarted(Robolectric.buildActivity(LsSplashActivity.class).setup().get());
         assertEquals("Y", daoManager.getSatThesaurusDao().queryForId(2L).getStatus());
-        // no answer from the server: the launcher still opens home
+    }
+
+    @Test
+    public void failedSyncKeepsStoredWordsAndStillOpensHome() {
+        nextStarted(Robolectric.buildActivity(LsSplashActivity.class).setup().get());
+        markStudied(2L);
+        LsDaoManager_ daoManager = LsDaoManager_.getInstance_(context());
+        // no answer from the server: the launcher still opens home, and the stored words and their
+        // studied status are left as they were
         StudyServer.start().stop();
         try {
             Intent next = nextStarted(Robolectric.buildActivity(LsSplashActivity.class).setup().get());
             assertEquals(LsHomeActivity_.class.getName(), next.getComponent().getClassName());
+            assertTrue(daoManager.getSatThesaurusDao().queryForId(21L) != null);
+            assertEquals("Y", daoManager.getSatThesaurusDao().queryForId(2L).getStatus());
+            // still no plan: the home started after the failed sync shows the guide
+            LsHomeActivity_ home = Robolectric.buildActivity(LsHomeActivity_.class, next).setup().get();
+            assertTrue(shown(home) instanceof LsGuideFragment_);
         } finally {
             StudyServer.start();
         }
